When a reminder never appears on a device, nothing says why. If the app already has some other notification channel, main_lime is quietly not created, yet its id is still used, so anything posted under it can vanish without a trace. The same silence covers notifications or the channel being switched off by the user.

Make the log show what happened to the channel, what is posted or cancelled, and any known reason a posted reminder will not be shown. Message and title text must stay out of the log. What gets posted, cancelled or created must not change.

The weak spot is the channel setup. The code creates main_lime only when service.notificationChannels is empty, and then returns channelId whatever happened. The comment above that condition already admits the consequence: if any other channel exists, main_lime is not created, but the builder still uses its id. On Android O and later a notification posted to a channel that does not exist is dropped by the system, so this branch decides whether reminders work at all, and it leaves no sign of which way it went.

The second silent spot is posting. Both sendRemindNotification overloads build and call notify in a single expression. notify returns nothing and does not throw when the user has turned notifications off or blocked the channel, so from the app's side a shown reminder and a suppressed one look identical. removeNotification is equally quiet, which makes it hard to tell a reminder that was never shown from one that was cancelled soon after.

The tempting alternative is to repair the channel condition so that main_lime is created whenever it is missing. That changes behaviour: a device that shows nothing today would start showing notifications, with a new channel in the user's settings. It may well be the right follow-up, but it deserves its own decision. Here I want the condition to stay as it is and become visible, so the existing comment remains true and only gains a remark about the warning.

For the channel I read the list once into a local and distinguish three outcomes. An empty list means the channel gets created, and I log that at info level. A list without the wanted id is the bad case and gets a warning that names the ids that are there, because those ids explain why creation was skipped. A list that contains the id is the ordinary case on later launches, so a debug line is enough.

Suppose the app has one channel with id other_channel. Under the present lines isEmpty() is false, nothing is created, main_lime is returned and the log is empty. Under the new lines nothing is created and main_lime is still returned, but the log carries "Channel main_lime was not created because other channels exist (other_channel); notifications posted to it will be dropped". With an empty list, both versions call createNotificationChannel(chan) once, and the new one also logs "Created notification channel main_lime".

A warning at construction is not sufficient by itself, because the user can change settings between constructing the builder and posting. So just before each notify I ask the notification manager about the present state. areNotificationsEnabled needs API level 24 and getNotificationChannel needs 26, hence the two separate version checks. The first covers the app-wide switch; the second covers a missing channel and one whose importance is IMPORTANCE_NONE, which is how a blocked channel reports itself.

I take the channel id from the built Notification rather than storing the constructor's value. mBuilder is mutable, and a channel id put on it later would make a remembered value wrong, while the notification about to be posted always carries the id the system will look at. That means building into a local first and passing the same object to the check and to notify. The order of building and then posting stays the same, and build() still runs once per send.

The reminder text needs care. The value can come from a push message body or from a user's own reminder, and device logs are no place for it. I log its length only, which still answers the useful question of whether an empty text was posted. For the overload with an explicit title I log the title's length too; for the other I just say that the app name serves as title. Channel ids are the app's own identifiers, so those can appear in full.

For example, sendRemindNotification with id 7 and the text "Check the valve" currently posts and logs nothing. Afterwards it logs "Posting notification 7, text length 15, app name as title" and posts. If the user has switched the app's notifications off, a warning follows saying that notification 7 will not be shown because notifications are turned off for the app, and notify is still called, exactly as it is now. The check must never turn into a gate, because suppressing the call would change behaviour.

Callers need no adjustment. GcmIntentService and ANotificationReceiverService each construct a builder from a context and call sendRemindNotification, and those signatures stay put. ANotificationReceiverService also passes the result of buildSyncMessage to startForeground from a freshly constructed instance, so the channel lines from construction cover that path too, and I add nothing specific for it. The cost is one or two extra queries to the notification service per reminder, which is acceptable since reminders are probably infrequent.

The tag is a private constant in a companion object, so it is available while the init block runs. Its value, NotificationBuilder, has 19 characters, which fits within the 23 character limit that older platform versions place on log tags. The level choice follows one rule: warnings only where a reminder will be lost, debug for normal traffic, so that filtering on warnings gives a direct answer.

Tests should pin down behaviour first: with an unrelated channel present, no channel is created and main_lime is still the id on the posted notification. With notifications off, or with the channel missing or blocked, notify must still be called once with the same id, and exactly the matching warning should appear. One more check should post a distinctive text and title and confirm that neither appears in any logged line. Below API level 24 neither query may run, which is worth a case of its own.

@@ -16,11 +16,17 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import tv.caldalin.android.lime.mobile.R
 
 class NotificationBuilder(val context: Context) {
+    private companion object {
+        /** Older platforms reject log tags longer than 23 characters. */
+        const val TAG = "NotificationBuilder"
+    }
+
     private val mNotificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val mRes: Resources = context.resources
@@ -38,6 +44,7 @@
             ""
         }
         mBuilder = NotificationCompat.Builder(context, channelId)
+        Log.d(TAG, "Builder bound to channel '$channelId' on API level ${Build.VERSION.SDK_INT}")
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -49,9 +56,21 @@
         val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only when the app has no channels at all. If any other channel
         // already exists, main_lime is not created here, but its id is still returned and used by
-        // the builder.
-        if(service.notificationChannels.isEmpty())
+        // the builder. That case is logged as a warning, because the system drops notifications
+        // posted to a channel that does not exist.
+        val existingChannels = service.notificationChannels
+        if(existingChannels.isEmpty()) {
             service.createNotificationChannel(chan)
+            Log.i(TAG, "Created notification channel $channelId")
+        }
+        else if(existingChannels.none { it.id == channelId }) {
+            val existingIds = existingChannels.joinToString { it.id }
+            Log.w(TAG, "Channel $channelId was not created because other channels exist " +
+                    "($existingIds); notifications posted to it will be dropped")
+        }
+        else {
+            Log.d(TAG, "Notification channel $channelId already exists")
+        }
         return channelId
     }
 
@@ -89,6 +108,31 @@
             .setSmallIcon(R.mipmap.icl_launcher)
     }
 
+    /**
+     * Logs a warning for each known reason why the system will not show the given notification.
+     * It only reports: the caller posts the notification in every case. The channel id is read
+     * from the notification itself, since the shared builder can be changed after construction.
+     */
+    private fun warnIfNotShown(notificationId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId will not be shown: " +
+                    "notifications are turned off for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId
+            val channel = mNotificationManager.getNotificationChannel(channelId)
+            if (channel == null) {
+                Log.w(TAG, "Notification $notificationId will not be shown: " +
+                        "channel $channelId does not exist")
+            }
+            else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $notificationId will not be shown: " +
+                        "channel $channelId is blocked")
+            }
+        }
+    }
+
     private fun buildValues(builder: NotificationCompat.Builder, value: String, pIntent : PendingIntent): NotificationCompat.Builder {
         return buildSimpleNotification(builder)
             .setContentText(value)
@@ -107,14 +151,24 @@
      * second one.
      */
     fun sendRemindNotification(notificationId: Int, value: String, pIntent : PendingIntent) {
-        mNotificationManager.notify(notificationId, buildValues(mBuilder, value, pIntent).build())
+        val notification = buildValues(mBuilder, value, pIntent).build()
+        // Only lengths are logged here and below, the texts can be private.
+        Log.d(TAG, "Posting notification $notificationId, text length ${value.length}, " +
+                "app name as title")
+        warnIfNotShown(notificationId, notification)
+        mNotificationManager.notify(notificationId, notification)
     }
 
     fun sendRemindNotification(notificationId: Int, value: String, title : String, pIntent : PendingIntent) {
-        mNotificationManager.notify(notificationId, buildValues(mBuilder, value, title, pIntent).build())
+        val notification = buildValues(mBuilder, value, title, pIntent).build()
+        Log.d(TAG, "Posting notification $notificationId, text length ${value.length}, " +
+                "title length ${title.length}")
+        warnIfNotShown(notificationId, notification)
+        mNotificationManager.notify(notificationId, notification)
     }
 
     fun removeNotification(notificationId: Int) {
+        Log.d(TAG, "Cancelling notification $notificationId")
         mNotificationManager.cancel(notificationId)
     }
 }
